The article screen tests open each of the five menu entries and check what each screen shows: the toolbar, the Nazanin typeface, text size and justification. Nothing checks that different entries open different articles. If the menu sent every entry to the same screen, or two entries to the same article, every check would still pass, because each screen on its own looks correct. I want a test that fails when any menu entry opens an article whose body text matches an earlier entry's. It should name the entry at fault. The point is to catch a miswired menu.

Both tests loop `entry` from 0 to `SCREENS - 1` and call `App.open(entry)` each time. The first test checks properties that any article screen should have. The toolbar title equals `App.TITLE`, there is a non-empty subtitle and a logo, and every heading and block shares a1's typeface. It also requires each block to have more than 20 characters, a size of 20 after dividing by density, and inter-word justification. The second test only checks that tapping "بازگشت" makes `isFinishing()` true. Neither test looks at anything that tells one screen from another.

So the suite cannot tell five correct menu entries from five entries that all lead to the same article. Suppose `App.open(1)` through `App.open(4)` all produced the same screen that `App.open(0)` produces. The first test would run its checks five times on identical content and pass each time, and so would the back test. A menu wiring mistake is exactly what a per-entry loop like this should catch, and today it does not.

What makes an article distinct is its body text, so I compare that. I could compare activity classes, but the screens may well share one class and load different content, so equal classes would not prove a fault. I could compare the a1 heading, but a1 is the typeface reference on every screen and may hold a shared caption rather than the article's own title. I cannot rule that out from the test. The blocks in `BLOCKS` are the article itself, and the first test already requires at least three of them per screen, each over 20 characters. Two different articles sharing all of that text would be a bug in its own right.

I add a small helper, `articleText`. It walks `BLOCKS` in order, skips ids the screen lacks just as the first test does, and joins the texts with a newline after each one. The separator keeps a block boundary from hiding a difference when one article's blocks happen to concatenate into another's. The new test, `eachEntryOpensADifferentArticle`, opens each entry and asserts the text is not empty. It then adds the text to a `HashSet<String>` and asserts that `add` returns true. The message "entry N repeats an earlier article" names the first entry that duplicates an earlier one, which is more useful than a bare count at the end. A final size check would add nothing, because five successful adds already mean five distinct texts.

With the present lines and correct wiring, both existing tests pass, and the new test adds five different strings and passes as well. If entry 1 opened entry 0's article, the existing tests would still pass. The new test fails at entry 1 with "entry 1 repeats an earlier article", since `add` finds an equal string already in the set. If a screen somehow had none of the `BLOCKS` ids, the text would be "" and the emptiness assertion would fail there. This is stricter than the set check, because two empty screens would otherwise only be reported as a repeat.

The test leans on `SCREENS` in the same way as the others. If the constant fell below the real number of entries, the extra entries would go unchecked. If it rose above, `App.open` would probably fail on a tap that has no entry. I update the `SCREENS` comment to say that it now also counts distinct articles. I also update the header comment, which currently describes only two tests, so it mentions the third.

The change needs `java.util.HashSet` and `java.util.Set` imports. I place them after the android imports and before org, keeping the file's grouping. Nothing in the existing tests changes. The helper is private, and `articleText` appends `block.getText()`, which the first test already calls and treats as a CharSequence through `length()`. `StringBuilder.append` accepts that directly.

A reader should be able to see that the new test checks distinctness only. It does not re-check typeface, size or justification, which remain the first test's job. Keeping the two tests separate means a failure points straight at either per-screen formatting or menu wiring.

@@ -2,7 +2,8 @@
  * Opens each article screen from the menu in turn and checks what it shows. The first test checks
  * the toolbar, then requires every heading and text block on the screen to share the typeface of
  * a1, and checks the size and justification of each block. The second test checks that the back
- * control finishes the screen.
+ * control finishes the screen. The third test checks that no two entries open the same article
+ * text, so a menu that sends several entries to one screen fails.
  */
 package com.example.bangor.pardis.bangor;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Layout;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
     /**
-     * Must equal the number of menu entries, because App.open taps entries 0 to SCREENS - 1.
+     * Must equal the number of menu entries, because App.open taps entries 0 to SCREENS - 1. It is
+     * also the number of distinct articles the menu must lead to.
      */
     private static final int SCREENS = 5;
     /**
@@ -83,4 +87,32 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void eachEntryOpensADifferentArticle() {
+        // The tests above only check what each screen shows, so a menu that opened the same
+        // article for every entry would still pass them.
+        Set<String> articles = new HashSet<>();
+        for (int entry = 0; entry < SCREENS; entry++) {
+            Activity screen = App.open(entry);
+            String article = articleText(screen);
+            assertFalse(article.isEmpty());
+            assertTrue("entry " + entry + " repeats an earlier article", articles.add(article));
+        }
+    }
+
+    /**
+     * The text of every block the screen has, in BLOCKS order, each followed by a newline; an id
+     * that the screen lacks is skipped.
+     */
+    private static String articleText(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        for (int id : BLOCKS) {
+            JustifiedTextView block = (JustifiedTextView) screen.findViewById(id);
+            if (block != null) {
+                text.append(block.getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
